Child account authorization gives up too easily and can overlap itself. One failed or cancelled request blocks every interval-driven sync until the process restarts, and a failed forced request is forgotten. A forced request can also run alongside an earlier one or alongside a cached result that is being applied, and completion may be announced before cached data is applied. Run one authorization at a time, keep a forced request made meanwhile for a later startAuth, and announce completion once, when the work ends. Failed attempts should be retried on later startAuth calls, with growing pauses of at most 30 minutes or the sync interval, whichever is shorter. Successful syncs should repeat whenever the interval passes.

The decision to issue a request rests on two flags in startAuth. The condition is `(!authRequested && shouldSync()) || authPending`, and once it holds, authRequested becomes true and authPending becomes false. Nothing in these lines sets authRequested back to false, and its comment says plainly that it stops interval-driven requests from this instance. So the flag records that a request was issued, not that it succeeded.

That is the root of the first problem. onCancelled, onError and the branch of onDone for a result that is not CommandStatus.OK all log and call the listener, but they leave the flags alone. A brief loss of network during the first request therefore uses up the only interval-driven attempt this instance will make. A forced request suffers in a similar way, because authPending is already cleared when the failure arrives and nobody remembers that the request was wanted.

Take a 60-minute interval, a last sync time of 0 and a first request that fails. Under the present lines authRequested is true from then on, so a startAuth call one minute, one hour or one day later falls into the else branch and reports completion without asking for anything. Under the new lines the failure sets a one-minute pause. A call 30 seconds later reports completion without a request, and a call one minute after the failure issues a new one, provided that child authorization is still enabled.

The second problem is overlap. If authPending is set while a request is still running, startAuth issues another request next to it, and both results go on to delete mailboxes and apply auth bundles. The cache makes it worse, because the `cachedSyncData?.let` block runs after either branch. With a cached result and authPending set, one call sends a new request and also starts applying the old data.

The third problem is the completion signal. Suppose a result is cached, authRequested is true and authPending is false. The present startAuth calls onCompleted in the else branch, then starts logoutMailboxes, and completeAuth calls onCompleted again once the data is applied. That is two notifications for one authorization, and the first comes before the work has been done. With the new lines the same call only starts applying the cached data, and the single notification comes from completeAuth.

I could reset authRequested in the three failure paths and leave the rest as it is. That would fix the lost attempt, but overlap would remain, and the flags would still allow combinations that mean nothing, such as a cached result together with a running request. I prefer one authState with four stages: Idle, Requesting, AwaitingActivity and Applying. A request can only start from Idle, the cached data lives inside AwaitingActivity, and startAuth becomes a choice over the stages. authPending stays a separate flag, because a forced request can be made during any stage.

When startAuth finds Requesting or Applying, it only logs. The running authorization will report completion itself, so an immediate onCompleted would be false. authPending is not touched there, which means a forced request made meanwhile goes out on the first startAuth call that finds Idle. I do not start it automatically from completeAuth, because I have not checked whether onAuthSucceeded can lead back to requestAuthIfNeeded, and if it does, that could become a loop.

Dropping authRequested means that failures need their own brake. MailsFragment passes requireActivity() to startAuth, so calls probably come each time the mail list is opened, and a device without network would otherwise send a failing request every time. markFailed therefore doubles the pause from 1 minute up to 30, and also caps it by intervalInMin, so a failure never waits longer than an ordinary sync would. With a 60-minute interval the pauses are 1, 2, 4, 8, 16 and then 30 minutes.

A forced request that fails needs slightly different treatment. Setting authPending again would bypass the pause and bring back the request on every call. Instead, Requesting remembers whether it was forced, and markFailed stores that in forcedRetry, which lets isSyncDue skip the interval but not the pause. If the last sync was 30 minutes ago and a forced request fails, the retry is due after one minute and not after the remaining 30. A fresh requestAuthIfNeeded still sets authPending and goes straight through.

The pause is measured with SystemClock.elapsedRealtime, because it lives only in memory and should not stretch when the user changes the device time. The last sync time keeps using System.currentTimeMillis and is stored under the same key, so saved preferences stay valid. After a process restart the pause is gone, which seems acceptable to me, since a new process today also gets a fresh attempt.

In completeAuth the order matters. The present code calls the listener before markSynced, so a listener that calls startAuth from onCompleted would meet a stale sync time. I call markSynced first, then return to Idle, and only then notify. failAuth follows the same order. It also ignores a call that arrives when the stage is not Requesting, so one request cannot lengthen the pause twice if cancellation and an error are both delivered.

Successful syncs change as well. Today a process that stays alive for a day asks once unless it is forced. With the new lines it asks again on the first startAuth after the interval has passed, which is what the interval is for. An interval of 0 would then mean a request on every startAuth call that finds Idle and child authorization enabled. That follows from the setting, but the configured values are worth checking.

One risk lies in the Applying stage. It ends only when completeAuth runs, and completeAuth is probably the callback of the mailbox deletion. If that deletion can fail without calling back, the instance would stay in Applying and later forced requests would wait for a new process. It still has to be checked that the callback always arrives, including for an empty logout list, and that it arrives on the main thread, where the observer works.

Tests should control both clocks and the command result. They should pin down that a failure is followed by no request before one minute and by one request after it, that a second failure doubles the pause, and that success clears it. They should also check that a failed forced request is retried inside the interval, and that a forced request made during a running one is sent on a later call and not in parallel. Finally, a result cached without an Activity should be applied once by the next startAuth, with exactly one onCompleted.

@@ -4,8 +4,10 @@
  * main thread. A successful result first deletes the mailboxes marked for logout, then passes each
  * auth bundle to BaseAuthDelegate and saves the sync time in SharedPreferences. If the Activity is
  * gone when the result arrives, the data is cached and finished on the next startAuth call.
- * requestAuthIfNeeded forces the next startAuth to issue a request even when the sync interval has
- * not passed.
+ * Only one authorization runs at a time. A failed or cancelled one is retried by a later startAuth
+ * call, after a pause that grows with every failure.
+ * requestAuthIfNeeded forces the next startAuth that finds no authorization in progress to issue a
+ * request even when the sync interval has not passed.
  */
 package ru.pelraro.logic.sync
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import ru.pelraro.arbiter.RequestArbiter
@@ -56,15 +59,13 @@
      */
     private val syncHelper = SyncHelper(context, parentalControlConfig.parentAccountsSyncInterval)
     /**
-     * Once true, this flag stops interval-driven requests from this instance. Only authPending can
-     * trigger another one.
+     * The stage of the current authorization. A request is issued only from Idle, so two results
+     * are never applied side by side.
      */
-    private var authRequested = false
-
-    private var cachedSyncData: SyncData? = null
+    private var authState: AuthState = AuthState.Idle
     /**
-     * Set by requestAuthIfNeeded. It bypasses both authRequested and the interval check, and it is
-     * cleared as soon as a request is issued.
+     * Set by requestAuthIfNeeded. It bypasses both the interval check and the pause after a
+     * failure, and it is cleared as soon as a request is issued.
      */
     private var authPending = false
 
@@ -99,7 +100,7 @@
 
         override fun onCancelled() {
             super.onCancelled()
-            completeListener?.onCompleted()
+            failAuth()
             log.d("Child account auth canceled")
         }
 
@@ -128,22 +129,23 @@
                 // No listener call happens on this path. Completion is deferred until startAuth
                 // drains the cache.
                 if (activity == null) {
-                    cachedSyncData = SyncData(authData, logoutData)
+                    authState = AuthState.AwaitingActivity(SyncData(authData, logoutData))
                     log.d("Error while child account auth: activity == $activity. Cache sync data, will try to finish later in session.")
                     return
                 }
 
+                authState = AuthState.Applying
                 logoutMailboxes(authData, logoutData, activity)
             } else {
                 log.d("Error while child account auth: result is " + result?.javaClass)
-                completeListener?.onCompleted()
+                failAuth()
             }
         }
 
         override fun onError(exception: Exception?) {
             super.onError(exception)
             log.d("Error while child account auth: $exception")
-            completeListener?.onCompleted()
+            failAuth()
         }
     }
 
@@ -166,41 +168,114 @@
         )
 
         /**
+         * The pause set by the last failure. It is 0 until a request fails and again after a
+         * successful sync. It is kept in memory only.
+         */
+        private var retryDelayInMin = 0L
+
+        /**
+         * The earliest time of the next retry on the elapsedRealtime clock, so a change of the
+         * device time does not move it.
+         */
+        private var retryAt = 0L
+
+        /**
+         * True after a forced request has failed. Its retry does not wait for the interval.
+         */
+        private var forcedRetry = false
+
+        /**
          * Example: with a 60-minute interval, a stored time of 0 makes the sync due. A sync 30
-         * minutes ago gives 1,800,000 ms, which is less than 3,600,000 ms, so it is not due.
-         */
-        fun isSyncDue() = (System.currentTimeMillis() - lastSyncTime) >= TimeUnit.MINUTES.toMillis(intervalInMin)
+         * minutes ago gives 1,800,000 ms, which is less than 3,600,000 ms, so it is not due unless
+         * a forced request has failed. Nothing is due during the pause after a failure.
+         */
+        fun isSyncDue(): Boolean {
+            if (SystemClock.elapsedRealtime() < retryAt) {
+                return false
+            }
+            return forcedRetry ||
+                (System.currentTimeMillis() - lastSyncTime) >= TimeUnit.MINUTES.toMillis(intervalInMin)
+        }
 
         fun markSynced() {
             lastSyncTime = System.currentTimeMillis()
+            retryDelayInMin = 0L
+            retryAt = 0L
+            forcedRetry = false
             // The preferences file name is also used as the key.
             preferences.edit().putLong(PARENTAL_ACCOUNTS_AUTH_SYNC_PREF_NAME, lastSyncTime).apply()
         }
 
+        /**
+         * Example: with a 60-minute interval, failures in a row give pauses of 1, 2, 4, 8, 16 and
+         * then 30 minutes. A shorter interval caps the pause as well.
+         */
+        fun markFailed(forced: Boolean) {
+            forcedRetry = forcedRetry || forced
+            val nextDelayInMin = if (retryDelayInMin == 0L) FIRST_RETRY_DELAY_IN_MIN else retryDelayInMin * 2
+            retryDelayInMin = minOf(nextDelayInMin, MAX_RETRY_DELAY_IN_MIN, intervalInMin)
+            retryAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(retryDelayInMin)
+        }
+
         companion object {
+            private const val FIRST_RETRY_DELAY_IN_MIN = 1L
+            private const val MAX_RETRY_DELAY_IN_MIN = 30L
             // Used both as the preferences file name and as the key of the last sync time
             private const val PARENTAL_ACCOUNTS_AUTH_SYNC_PREF_NAME = "PARENTAL_ACCOUNTS_AUTH_SYNC_PREF_NAME"
         }
     }
 
+    private sealed class AuthState {
+        object Idle : AuthState()
+
+        /**
+         * The command is running. forced is true when requestAuthIfNeeded asked for it.
+         */
+        class Requesting(val forced: Boolean) : AuthState()
+
+        /**
+         * The result arrived after the Activity was gone. The next startAuth applies it.
+         */
+        class AwaitingActivity(val syncData: SyncData) : AuthState()
+
+        /**
+         * Mailboxes are being deleted and auth bundles applied. completeAuth ends this stage.
+         */
+        object Applying : AuthState()
+    }
+
     fun startAuth(activity: Activity) {
-        // Example: on the first call with auth enabled and the interval elapsed, a request is
-        // issued. A later call issues one only after requestAuthIfNeeded; otherwise the listener
-        // is told the flow is complete straight away.
-        if ((!authRequested && shouldSync()) || authPending) {
-            requestChildAuth(activity)
-            authRequested = true
-            authPending = false
-        } else {
-            completeListener?.onCompleted()
-        }
-        // Cached results are drained after either branch, even right after a new request has been
-        // issued.
-        cachedSyncData?.let {
-            log.d("Finish child auth from cache.")
-            logoutMailboxes(it.authData, it.logoutData, activity)
-            cachedSyncData = null
-        }
+        val state = authState
+        when (state) {
+            // With nothing to request, the listener is told the flow is complete straight away.
+            is AuthState.Idle -> {
+                if (authPending || shouldSync()) {
+                    authState = AuthState.Requesting(authPending)
+                    authPending = false
+                    requestChildAuth(activity)
+                } else {
+                    completeListener?.onCompleted()
+                }
+            }
+            // A forced request stays pending until the cached result has been applied.
+            is AuthState.AwaitingActivity -> {
+                log.d("Finish child auth from cache.")
+                authState = AuthState.Applying
+                logoutMailboxes(state.syncData.authData, state.syncData.logoutData, activity)
+            }
+            // The running authorization notifies the listener when it ends.
+            is AuthState.Requesting, is AuthState.Applying -> {
+                log.d("Child account auth is already in progress.")
+            }
+        }
+    }
+
+    private fun failAuth() {
+        // A request ends only once, so a second callback for it must not lengthen the pause.
+        val request = authState as? AuthState.Requesting ?: return
+        syncHelper.markFailed(request.forced)
+        authState = AuthState.Idle
+        completeListener?.onCompleted()
     }
 
     fun requestAuthIfNeeded() {
@@ -215,10 +290,11 @@
         authData.forEach {
             authDelegate.onAuthSucceeded(activity, it)
         }
-        val listener = completeListener
-        listener?.onCompleted()
+        // The listener runs last, so it may safely call startAuth again.
+        syncHelper.markSynced()
+        authState = AuthState.Idle
         log.d("Auth child accounts finished.")
-        syncHelper.markSynced()
+        completeListener?.onCompleted()
     }
 
     companion object {
